The teaser footer prints the full comment count whatever its size, so a very busy article puts a five- or six-digit number into a small label. Counts above 999 should read "999+", while smaller counts stay exact, so the footer stays short and easy to scan.

When commenting is on and there is at least one comment, updateComments writes commentCount.toString() straight into footerView. Nothing bounds the length of that text, so it grows with the thread. On a teaser the number is mainly a hint of how lively the discussion is, and the last digits of a huge count add width without telling the reader much. How the layout copes with a long label still has to be checked on a device, but the text itself is clearly unbounded.

I considered a shortened form such as 12K. That needs a rounding rule and a suffix that differs between languages, so probably new string resources too. A ceiling with a plus sign needs neither and never overstates the count. I also don't want to ask callers to shorten the number: updateComments takes an Int, and the wording of the label belongs to the view. The limit is a matter of presentation, so a private constant is enough and the signature stays as it is. The places that construct this view pass a context and a config and need no change.

With 5 the label reads "5" today and still does. With 12345 it reads "12345" today and will read "999+". The boundary needs care: 999 is still exact and must stay "999", so only values strictly greater than the limit get the plus sign, and 1000 is the first to become "999+". The branch is only entered for counts above 0, so zero never reaches the new formatting. The call to setCommentState(true) in that branch stays, so a capped label is as tappable as an exact one.

The comment on updateComments promises the number of posted comments, so it has to mention the cap. A test should pin 1, 999, 1000 and a much larger value, and should call updateComments with a large count followed by a small one, to show that the plus sign does not linger on a reused view.

@@ -531,7 +531,7 @@
 
     /**
      * Display or hide the comments section. If it is enabled, it also shows how many comments
-     * have been posted or 'Off' if it is disabled.
+     * have been posted, capped for very long threads, or 'Off' if it is disabled.
      */
     override fun updateComments(
         isAppCommentingEnabled: Boolean,
@@ -558,7 +558,7 @@
                 setCommentState(false)
             }
             commentCount > 0 -> {
-                bindingAdapter.footerView.text = commentCount.toString()
+                bindingAdapter.footerView.text = formatCommentCount(commentCount)
                 setCommentState(true)
             }
             else -> {
@@ -825,4 +825,20 @@
             value.float
         )
     }
+
+    /**
+     * Counts up to the maximum are shown exactly; anything above it shows the maximum followed by
+     * a plus sign, so the footer label stays short.
+     */
+    private fun formatCommentCount(commentCount: Int): String =
+        if (commentCount > MAX_DISPLAYED_COMMENTS) {
+            "$MAX_DISPLAYED_COMMENTS+"
+        } else {
+            commentCount.toString()
+        }
+
+    private companion object {
+        /** Highest comment count that the footer label spells out in full. */
+        const val MAX_DISPLAYED_COMMENTS = 999
+    }
 }
